The reader of column-type files decides whether a column is compulsory only by checking whether a compulsory element is present in an entry. It never looks at the element's text. An entry written as `<compulsory>false</compulsory>` or `<compulsory>nee</compulsory>` is therefore read as compulsory, and every upload or export definition built from the file demands a value that is not required.

The reader should honour an explicit negative value. Files that use a bare `<compulsory/>` or a positive value must keep reading exactly as they do today.

Today the handler sets bCompulsory only in startElement. When an opening tag named compulsory arrives, the flag becomes true. The comment there says plainly that only the presence of the element counts and that its text is never read. endElement has no branch for compulsory at all, so whatever text sits inside the element is collected into sCurrentValue and then thrown away when the buffer is cleared at the end of endElement.

That is the cause of the problem. The flag is a boolean, and an XML element carrying a boolean naturally invites a textual value. A file written by hand or by another tool may contain `<compulsory>false</compulsory>` to make the non-compulsory state explicit. Under the present lines that entry comes out with setColumncompulsory(true), which is the opposite of what the file says. The file is read quietly and no error is raised. Every consumer that builds export or upload definitions from the result would then insist on a column that is optional. Those consumers are the FMS and FIS column-type collections, the screen-number repository and the export definitions.

I want to keep every file that reads correctly today reading the same way. The writer side, ColumnTypes.toXML, probably emits either an empty compulsory element or one with a positive text for compulsory columns, and omits the element otherwise. I have not checked which, and it does not matter for the fix as long as both of those forms still yield true. So the rule I settle on has three parts. An absent element leaves the flag false, as the reset in startElement already does. An empty or whitespace-only element means true, which preserves the presence-only form. A non-empty text means false only when it is one of a small set of explicit negatives, compared case-insensitively, and true otherwise.

For the negatives I take "false", "no", "nee", "n" and "0". The first two and "0" are the usual spellings. "nee" and "n" fit the Dutch vocabulary this codebase already uses in its tag names, such as stamkode. Anything else stays true. That includes "true", "ja", "yes", "1" and any text I did not foresee, so no existing file can flip from compulsory to optional because of an unfamiliar positive spelling. The risk is skewed the same way as today: an unknown value keeps the old behaviour.

I considered a stricter parse that rejects unknown texts with a SAXException. That would change what callers get for files that parse today. A file with `<compulsory>J</compulsory>`, if any exists, would suddenly fail to load. The task is to stop misreading explicit negatives, not to tighten the format, so I leave unknown values alone. I also considered Boolean.valueOf on the text. It returns false for everything except "true", so an existing `<compulsory>ja</compulsory>` or `<compulsory>1</compulsory>` would become non-compulsory. Worse, an empty element would become false too, which breaks the presence form outright. That is out.

The natural place for the decision is endElement. That is where every other field is set from the trimmed sCurrentValue, and it is the only point at which the element's full text is known. characters may deliver a text node in several pieces, and they are joined in the buffer. So the startElement branch for compulsory goes away entirely, and endElement gains a branch that sets bCompulsory from the trimmed value through a small static helper. startElement already clears sCurrentValue on every opening tag, including compulsory. The buffer at the matching closing tag therefore holds exactly the element's own text, assuming the element has no child elements.

I keep the reset of bCompulsory to false at the start of each columntype where it stands. That reset is what makes an absent element mean "not compulsory". It also stops the value of one entry from carrying over to the next.

The helper holds the comparison. It returns true for an empty string. It loops over a constant array of negative texts with equalsIgnoreCase and returns false on a match. Otherwise it returns true. A plain loop over a String array matches the pre-generics style of the file, with its raw ArrayList fields and indexed for loops, and it needs no new import. The array goes next to the two package-prefix constants so the recognised values are visible at the top of the class.

Two examples show the difference. Take an entry `<columntype><name>Bedrag</name><classname>nl.quarara.fms.japi.X</classname><compulsory>false</compulsory></columntype>`. Today startElement sees compulsory and sets bCompulsory to true, the text "false" is discarded, and addColumnType builds an FMSColumnType with compulsory true. With the new lines, startElement only clears the buffer. endElement for compulsory receives "false", the helper matches it against the first negative, and the entry is built with compulsory false. Now take `<compulsory/>` or `<compulsory>  </compulsory>`. Today the flag is true. After the change the trimmed value is the empty string, the helper returns true, and the result is identical. The same holds for `<compulsory>true</compulsory>`, which matches no negative.

Some edge cases change in small ways. If an entry contains two compulsory elements, the last one now wins. Previously, presence of either made the entry compulsory. I think last-wins is the consistent choice, since every other field in endElement is already last-wins. A compulsory element outside any columntype was harmless before and stays harmless, because the next columntype reset clears the flag. A value like "FALSE" or " Nee " is handled by the trim already done in endElement and by the case-insensitive compare. A compulsory element wrapping a child element would lose any text before the child, because startElement clears the buffer. That is the same limitation every other field has, and I do not try to change it here.

Nothing else in the class needs to move. addColumnType still passes bCompulsory to setColumncompulsory. The accepted-API filter, the FMS and FIS subclass choice, and the collection-class decision in createColumnTypes are untouched. The comments do need mending. The line in startElement saying the text is never read becomes false and goes away with its branch. The header comment, which says endElement stores the trimmed text in the field named by the closing tag, should also say that compulsory is decided there from its text. The class Javadoc should state the accepted form, because anyone writing these files needs to know that an explicit negative is now honoured.

For the test class I would add a fixture with several entries: one with a bare compulsory element, one with "true", one with "false", one with "Nee" in mixed case, one with whitespace only, and one without the element. The assertions would pin the results to true, true, false, false, true and false respectively. The existing FMS and FIS fixtures should keep passing unchanged. That shows files in the current form read the same. The round-trip check that writes and re-reads a copy should still yield the same compulsory flags, which confirms the writer's form is recognised as positive.

@@ -3,7 +3,8 @@
  * starts a fresh result list, parses the file with this object as the handler, then picks the
  * collection class from what was read. During the parse, startElement clears the text buffer and,
  * at each columntype tag, clears the per-entry fields. characters appends text to that buffer, and
- * endElement stores the trimmed text in the field named by the closing tag. When a columntype
+ * endElement stores the trimmed text in the field named by the closing tag; at a compulsory tag it
+ * decides the compulsory flag from that text. When a columntype
  * closes, addColumnType builds the entry from those fields. The fields are shared between the
  * callbacks, so one handler can run only one parse at a time.
  */
@@ -28,11 +29,19 @@
  * adapter (nl.quarara.fms.japi) becomes an FMSColumnType and the result then an FMSColumnTypes;
  * an entry of a FIS adapter (nl.quarara.api.fis) becomes a FisColumnType whose data type is its
  * alternate id. When accepted APIs are given, only entries of those API classes are kept.
+ * <p>
+ * An entry is compulsory when it has a compulsory element whose text is empty or anything other
+ * than an explicit negative (false, no, nee, n or 0, in any case). An entry without a compulsory
+ * element, or with an explicit negative, is not compulsory.
  */
 public class ColumnTypeXmlHandler extends DefaultHandler
 {
 	private static final String FMS_API_PACKAGE = "nl.quarara.fms.japi.";
 	private static final String FIS_API_PACKAGE = "nl.quarara.api.fis.";
+	/**
+	 * Texts of a compulsory element that mean the column is not compulsory, compared without case.
+	 */
+	private static final String[] NOT_COMPULSORY_VALUES = { "false", "no", "nee", "n", "0" };
 
 	/**
 	 * Exact full class names to keep; while the list is empty, every entry is kept.
@@ -80,12 +89,9 @@
 			sName = sId = sAltId = sShortName = sClassName = sSetter = sParamType = "";
 			// The optional tags stay null when they are absent; the other fields default to "".
 			sStamkode = sStamName = sGroupname = null;
+			// Without a compulsory element the entry is not compulsory; when one is present,
+			// endElement decides the flag from its text.
 			bCompulsory = false;
-		}
-		else if ("compulsory".equals(eName))
-		{
-			// Only the presence of a compulsory element counts; its text is never read.
-			bCompulsory = true;
 		}
 	}
 
@@ -113,6 +119,8 @@
 			sStamName = sValue;
 		else if ("groupname".equals(eName))
 			sGroupname = sValue;
+		else if ("compulsory".equals(eName))
+			bCompulsory = isCompulsory(sValue);
 		else if ("columntype".equals(eName))
 			addColumnType();
 		// Cleared so that text between one closing tag and the next opening tag does not carry
@@ -124,6 +132,23 @@
 	{
 		// One text node can arrive in several calls, so the pieces are joined.
 		sCurrentValue += new String(buf, offset, len);
+	}
+
+	/**
+	 * Decides the compulsory flag from the trimmed text of a compulsory element. An empty element
+	 * only marks its presence and counts as compulsory; so does any text that is not one of the
+	 * explicit negatives.
+	 */
+	private static boolean isCompulsory(String sValue)
+	{
+		if (sValue.length() == 0)
+			return true;
+		for (int i = 0; i < NOT_COMPULSORY_VALUES.length; i++)
+		{
+			if (NOT_COMPULSORY_VALUES[i].equalsIgnoreCase(sValue))
+				return false;
+		}
+		return true;
 	}
 
 	private void addColumnType()
